The splash screen's one-second wait keeps running after the user leaves the app. Press Home during that second and the next screen is still launched from the background, either jumping in front of whatever the user went to or getting lost. Rotating the device during the splash has the opposite fault: the full second starts over. The wait should only count time the splash is actually in the foreground, continue from where it stopped when the user comes back, and survive the screen being recreated. An uninterrupted launch should still move on after one second.

The wait is set up once per instance. onCreate calls delayInto, which builds the routing Runnable and immediately posts it on the static handler with a delay of 1000. After that nothing in the resume or pause callbacks touches it: onResume and onPause only forward to JPushInterface. The existing comments say the pending Runnable is taken off the handler in onDestroy, and that is the only cancellation they mention. So the countdown is tied to the instance being alive, not to the user looking at it.

That is the cause of both faults. Pressing Home pauses and stops the activity but normally does not destroy it, so the Runnable stays queued and starts the next screen from the background. Depending on the platform version, that either pulls the app in front of what the user switched to or the start is refused. Rotation destroys the instance and creates another, unless the manifest handles configuration changes, which I still have to check. In that case the new onCreate posts a fresh 1000 and the time already served is forgotten.

What I want is a countdown that runs only between onResume and onPause and remembers how much is left. That needs two pieces of state: the wait still to be served, which begins at one second, and the moment the current stretch began. On resume I note the time and post the Runnable with the remaining delay. On pause I remove it and subtract the time that has passed. Preparing the Runnable stays in onCreate, so it exists before the first resume, but posting moves out of there. The method that built and posted it no longer delays anything, so its name should change too; it is private, so nobody outside is affected.

The simpler alternative is to remove the callback in onPause and post a full 1000 again in onResume. That would stop the background launch, but it would make the rotation fault general: every short interruption would cost another whole second. Another option is to let the Runnable fire, have it notice that the activity is paused and defer the launch until resume. That means a flag plus a second route into the navigation, and time spent in another app would count towards the splash. Keeping the remainder is barely more code and gives one rule for every case.

I choose the resume and pause pair over start and stop for two reasons. The file already overrides both, so the countdown sits next to the existing calls. More importantly, onPause always comes before onSaveInstanceState, whereas on older platform versions onStop comes after it, so a remainder computed in onStop would be saved stale. The price is that a dialog-style activity or an unfocused split-screen window on older versions also holds the splash. For a screen that is about to launch another one, holding until it has the foreground again is the right behaviour.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall-clock time could jump if the device synchronises its clock during the splash, and would then give a remainder that is too large or negative. With the same base on both sides, the time subtracted matches the time the handler has been counting.

Take a user who presses Home 400 ms in and returns five seconds later. Under the present lines the Runnable fires at 1000 ms, while the user is elsewhere. With the new behaviour, the pause removes it and leaves 600; nothing happens for the five seconds, and the next screen opens 600 ms after the return. Now take a rotation at 700 ms. Today the new instance waits another 1000, about 1700 ms of splash in total. Afterwards 300 is saved, the new instance reads it back, and the visible total stays at one second.

The remainder goes into the instance state bundle, not into the stored preferences. It belongs to this one appearance of the splash: a fresh launch gets a null bundle and must begin with the full second, while a recreation, including one after the process was killed in the background, should pick up the rest. Reading it with the full wait as default covers a bundle that lacks the key.

There is one narrow boundary: the pause can arrive when the second is already used up but the Runnable has not yet been run by the looper. The subtraction would then go to zero or below, so I clamp it at zero, and the next resume posts with no delay. The pause that follows a successful routing also runs through the same code; removing a callback that has already run does nothing, and the remainder it computes is of no further use as long as the routing finishes the splash, which it probably does in every branch.

The comments need care, because several become false. The file header says the Runnable is removed in onDestroy and that this is how leaving early cancels navigation, and the handler's own comment gives onDestroy as the place that must clean up. Both have to describe pausing as the main mechanism. I leave the onDestroy removal in place as a last safeguard, since a static handler would otherwise hold on to a dead instance if a Runnable ever slipped through.

Existing tests build this activity through Robolectric with setup, which takes it through resume, so the countdown still starts there and still lasts 1000 ms when undisturbed. New tests should pin down three things: no activity is started while the splash is paused, however long the looper is advanced; after resuming, the start happens once the remainder has elapsed and not before; and a recreation partway through keeps the remainder instead of starting again from the full second.

@@ -2,13 +2,16 @@
  * Splash screen that sets the device's push tag, waits one second, then picks the next screen from
  * stored login state. With no token it opens the guide or the login screen, depending on whether
  * the guide was seen. With a token it opens one of two main screens, chosen by the stored account
- * type. The delayed routing is a Runnable posted on a shared Handler and removed in onDestroy, so
- * leaving early cancels the navigation.
+ * type. The delayed routing is a Runnable posted on a shared Handler. The second only counts while
+ * the screen is resumed: pausing takes the Runnable off the Handler and keeps the rest of the wait,
+ * resuming posts it again with that rest, and the rest is saved across a recreation. onDestroy
+ * removes the Runnable as a last safeguard.
  */
 package com.bririlia.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -25,12 +28,24 @@
 import java.util.Set;
 
 public class CommStartActivity extends BaseActivity {
+    /** How long the splash stays in the foreground before the routing runs. */
+    private static final long SPLASH_WAIT_MS = 1000;
+    /** Instance state key for the part of the wait that is still to be served. */
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
     /**
-     * Static, so it outlives any single instance of the activity; that is why onDestroy must
-     * remove the pending Runnable.
+     * Static, so it outlives any single instance of the activity; that is why the pending Runnable
+     * must be removed when the activity is paused, and at the latest in onDestroy.
      */
     private static Handler handler = new Handler();
     private Runnable intoRunnable;
+    /**
+     * Milliseconds of the wait still to be served. Brought up to date only when the wait is
+     * paused, not while it is running.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+    /** Uptime at which the wait was last started or continued. */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,17 @@
 
             }
         });
-        delayInto();
+        if (savedInstanceState != null) {
+            // Recreated during the splash, for example by a rotation: serve only the rest.
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
+        prepareInto();
     }
 
-    private void delayInto() {
+    /**
+     * Builds the routing Runnable without posting it; onResume starts the wait.
+     */
+    private void prepareInto() {
         intoRunnable = new Runnable() {
             @Override
             public void run() {
@@ -88,16 +110,42 @@
 
             }
         };
-        // The routing runs after 1000 ms unless onDestroy removes it first.
-        handler.postDelayed(intoRunnable, 1000);
     }
+
+    /**
+     * Starts the wait, or continues it with whatever pauseWait left over.
+     */
+    private void resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(intoRunnable, remainingWait);
+    }
+
+    /**
+     * Stops the wait, so that nothing is launched from the background, and keeps the rest of it.
+     */
+    private void pauseWait() {
+        handler.removeCallbacks(intoRunnable);
+        // Same clock as Handler.postDelayed uses.
+        long served = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - served);
+    }
+
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumeWait();
     }
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the value is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
     }
 
     @Override
